Verifying a legacy top-up always uses the driver id from the stored profile, while confirming, resending the OTP and topping up use the id the caller passes. Let callers verify an order for a driver id they supply, so every step can concern the same driver. Existing verification must behave as it does today.

The header comment states the imbalance: verifyTopUp takes the driver id from the profile repository, and the other calls receive it as an argument. A caller that already holds a driver id can hand it to confirmTopUp but has no way to hand it to the verification before it. If the stored profile names a different driver by then, the two steps of one order go out under different ids, and the caller can neither prevent nor notice that.

I want a second form of verifyTopUp that accepts the driver id beside the order id. Replacing the present form would break TopUpRepository, which calls verifyTopUp(orderId), so that one stays. I also don't route the old form through the new one: the new form rejects a null driver id, and passing the profile's id through that check could change what today's callers get. Reading the profile later, at subscription, would only narrow the window for a mismatch; it still wouldn't let the caller choose the driver.

Take a profile holding "D1" and a caller working for "D2" on order "O-9". Today verifyTopUp("O-9") is the only option and it verifies for "D1", while confirmTopUp(50.0, "D2", "O-9") confirms for "D2". With the new form, verifyTopUp("D2", "O-9") sends "O-9" and "D2" to the endpoint, so both steps name the same driver. The profile isn't consulted on that path, and the call is still subscribed on the io scheduler.

The main hazard is argument order, since both values are strings and a swap compiles silently. I follow confirmTopUp and put driverId first, although the endpoint's verification call wants the order id first, so a comment should say so. A test should pin that the endpoint receives "O-9" then "D2", that the profile repository is left untouched, and that a null for either argument throws before any request is made. The header comment needs rewording too, because its claim about verifyTopUp will hold for only one of the two forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy top-up endpoint. Each method forwards its arguments to one endpoint call and
  * subscribes it on the RxJava io scheduler, so the network work runs off the caller's thread.
- * verifyTopUp takes the driver id from the profile repository, while the other calls receive it as
- * an argument. Results come back untransformed; TopUpRepository maps them.
+ * verifyTopUp(orderId) takes the driver id from the profile repository, while
+ * verifyTopUp(driverId, orderId) and the other calls receive it as an argument. Results come back
+ * untransformed; TopUpRepository maps them.
  */
 package dark;
 
@@ -37,6 +38,18 @@
         return result;
     }
 
+    // Verifies the order for the given driver instead of the one in the stored profile, so a caller
+    // can use the same driver id here as in the calls that follow.
+    public final Single<LegacyMaxTopUpResponse> verifyTopUp(String driverId, String orderId) {
+        Intrinsics.checkParameterIsNotNull(driverId, "driverId");
+        Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+        // The parameters follow confirmTopUp, but the endpoint takes orderId before driverId. Both
+        // are strings, so the compiler does not catch a swap.
+        Single result = this.topUpEndpoint.verifyTopUp(orderId, driverId).subscribeOn(Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull(result, "topUpEndpoint\n          …scribeOn(Schedulers.io())");
+        return result;
+    }
+
     public final Single<LegacyTopUpConfirmEntity> confirmTopUp(double amount, String driverId, String orderId) {
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
